Shutting an event bus down from a management console is invisible to everyone else watching it. The shutdown operation blocks the caller until the bus returns. Other connected clients learn what happened only by polling attributes such as the alive flag or the state. The bean also advertises no notifications at all.

Management clients should be able to subscribe to the bus bean and be told when a shutdown is requested through it, and whether that shutdown then completes, is interrupted or fails. Only shutdowns made through the bean are announced. Everything the bean exposes today must keep its current names and values.

Today the bean is a thin pass-through. Every attribute getter asks the wrapped EventBus for its current value. The one operation, shutdown, calls eventBus.shutdown() and lets an InterruptedException reach the caller. Nothing is ever pushed to a client. The class implements only ManagedEventBusMXBean on top of ManagedBean, so the MBean server sees an MXBean with attributes and one operation and an empty set of notifications.

That is awkward for the one operation that changes things. A shutdown can take up to the bus's shutdown timeout and runs on the thread of the management client that invoked it. A second console that is watching the same bus has no way to tell that someone pressed the button, or that the bus has finished stopping, except by re-reading isAlive and getState on a timer. JMX has a standard answer for this, which is notifications. The class is the natural place to emit them, because the shutdown call passes through it.

I want the bean to become a notification emitter and to announce the life of a shutdown that goes through it. It should send one notification when the request arrives, before the bus is told. After the bus returns it should send one more, for completion, interruption or failure. The types are plain dotted strings under the same domain prefix the object name uses. I make them public constants so that Java clients building a filter can refer to them. The bean reports them through getNotificationInfo, so generic consoles list them and offer to subscribe.

I implement NotificationEmitter by delegating to a NotificationBroadcasterSupport held in a final field. I do not subclass it, because the class already extends ManagedBean, and delegation is the usual pattern in that case. The MBean server accepts an MXBean that also implements NotificationEmitter. It is not a second MXBean interface, so the introspection that finds ManagedEventBusMXBean is unaffected. ManagedBean probably does not implement any notification interface itself. If it did, the declaration would be redundant but still compile, so this is worth checking rather than a blocker. The broadcaster is built with its no-argument constructor, which delivers on the sending thread. For a shutdown that is acceptable, since the invoking thread is already committed to waiting.

One alternative the code suggests is to emit attribute-change notifications whenever getState returns something different from the last read. That would make notification timing depend on someone polling the bean, which is exactly what I am trying to get away from. It would also fire for changes the bean did not cause and cannot time correctly. Announcing only what passes through shutdown() is honest about what the bean knows. The task says so explicitly: a shutdown started by code calling the bus directly produces no notification.

The shutdown body gains a try block. The started notification goes out first. Then eventBus.shutdown() runs. If it throws InterruptedException, an interrupted notification is sent and the same exception object is rethrown, so the declared behaviour, that the exception propagates to the caller, stays true. The Javadoc gets one more sentence and keeps that statement. A RuntimeException from the bus is handled the same way with a failed notification, and its toString goes into the message. Only when shutdown returns normally is the completed notification sent. Its message carries the state as getState renders it, which means String.valueOf of the bus state, so a bus that reports no state yields the text null there, just as the attribute does.

Each notification is built by one private helper. It takes the type and message, uses this as the source, draws the sequence number from an AtomicLong with incrementAndGet, stamps it with System.currentTimeMillis, and sets the bus name as user data. Using this as the source is deliberate. For listeners added through the MBean server, the server probably rewrites a source equal to the registered object into its ObjectName, so remote clients see the bean's name rather than a reference. Keeping the name in the user data also lets a client that listens to several buses tell them apart without parsing messages.

Take a bus named orders whose shutdown returns normally. Today a client that invokes shutdown gets a void return, and any other subscriber gets nothing because the bean offers nothing to subscribe to. With the new lines, the first request on that bean produces sequence number 1 of the started type, with the message "Shutdown of event bus orders requested". It is followed by sequence number 2 of the completed type, with "Shutdown of event bus orders completed in state " followed by the state text. Both carry orders as user data. If the bus instead throws InterruptedException, the second notification is of the interrupted type with "Shutdown of event bus orders was interrupted", and the invoking client still receives the InterruptedException exactly as before.

Sequence numbers belong to the wrapper instance. The registered wrapper is the one clients subscribe to, and each new wrapper starts over from zero. The unregister path builds a fresh ManagedEventBus only to compute the object name. That fresh instance gets its own idle broadcaster and counter, which is harmless: it never sends anything, and the constructor allocates nothing beyond a few small objects, the broadcaster with its empty listener list and the counter. The object name still depends only on the bus name, so registering and unregistering work exactly as they do today.

A listener that throws must not wreck the shutdown. NotificationBroadcasterSupport probably catches exceptions from listener callbacks when it dispatches. Even if some listener misbehaves, the started notification is sent before the bus is touched, so the bus is never left half shut down by a notification problem. A slow listener would delay the call on the invoking thread. That is the trade-off of synchronous delivery, and since this is a management operation rather than a hot path, I accept it.

getNotificationInfo returns a fresh array with one MBeanNotificationInfo. That entry lists the four types, names javax.management.Notification as the notification class, and carries a short description. I pass a clone of the private type array so that a caller mutating the returned info cannot alter the constants the bean uses. The two removeNotificationListener overloads and addNotificationListener delegate straight to the broadcaster, so ListenerNotFoundException behaves exactly as the JDK defines it.

Nothing a caller relies on today changes. Every getter keeps its name, type and value. The object name is built the same way. shutdown keeps its signature and exception behaviour. The registration calls that wrap a new ManagedEventBus around a bus compile and behave as before. The only visible differences are that the bean now advertises and emits notifications, and that the class gains four public constants. The header comment gets a sentence about notifications so it stays accurate.

A test should register the bean on a platform MBean server and add a listener through the server. It should then invoke shutdown on a bus that returns normally and check for exactly two notifications of the started and completed types, with increasing sequence numbers, the bus name as user data, and the ObjectName as source. A second case uses a bus whose shutdown throws InterruptedException. It should expect the interrupted type and the exception at the caller. A third uses a RuntimeException and expects the failed type with the same exception rethrown. A last check reads the MBeanInfo and confirms that the four types are listed.

@@ -1,20 +1,50 @@
 /*
  * Publishes one event bus as a management bean, forwarding each attribute read to the wrapped bus.
  * The UUID and state are converted to strings. The bean name depends only on the bus name, which
- * lets ManagedEventBuses unregister a bus through a freshly built wrapper.
+ * lets ManagedEventBuses unregister a bus through a freshly built wrapper. A shutdown requested
+ * through the bean is announced to JMX listeners: once when it starts and once when it completes,
+ * is interrupted or fails.
  */
 package com.mirotro.datapipeline.internal.jmx;
 
 import com.mirotro.datapipeline.eventbus.EventBus;
 
 import java.util.Date;
-
-public class ManagedEventBus extends ManagedBean implements ManagedEventBusMXBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
+
+public class ManagedEventBus extends ManagedBean implements ManagedEventBusMXBean, NotificationEmitter {
+
+    /** Sent when a management client requests a shutdown, before the bus is told. */
+    public static final String SHUTDOWN_STARTED = "com.mirotro.datapipeline.eventbus.shutdown.started";
+    
+    /** Sent when the bus returns normally from a shutdown requested through this bean. */
+    public static final String SHUTDOWN_COMPLETED = "com.mirotro.datapipeline.eventbus.shutdown.completed";
+    
+    /** Sent when the bus throws InterruptedException during a shutdown requested through this bean. */
+    public static final String SHUTDOWN_INTERRUPTED = "com.mirotro.datapipeline.eventbus.shutdown.interrupted";
+    
+    /** Sent when the bus throws a runtime exception during a shutdown requested through this bean. */
+    public static final String SHUTDOWN_FAILED = "com.mirotro.datapipeline.eventbus.shutdown.failed";
+    
+    private static final String[] SHUTDOWN_TYPES = {
+        SHUTDOWN_STARTED, SHUTDOWN_COMPLETED, SHUTDOWN_INTERRUPTED, SHUTDOWN_FAILED
+    };
 
     private final EventBus eventBus;
+    private final NotificationBroadcasterSupport broadcaster;
+    private final AtomicLong sequenceNumber = new AtomicLong();
     
     public ManagedEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+        this.broadcaster = new NotificationBroadcasterSupport();
     }
 
     @Override
@@ -152,11 +182,59 @@
     
     /**
      * Exposed as an operation so a management client can shut the bus down; an
-     * InterruptedException from the bus propagates to the caller.
+     * InterruptedException from the bus propagates to the caller. Listeners are told when the
+     * request arrives and again when it completes, is interrupted or fails.
      */
     @Override
     public void shutdown() throws InterruptedException {
-        this.eventBus.shutdown();
+        String name = this.eventBus.getName();
+        sendShutdownNotification(SHUTDOWN_STARTED, "Shutdown of event bus " + name + " requested");
+        try {
+            this.eventBus.shutdown();
+        } catch (InterruptedException e) {
+            sendShutdownNotification(SHUTDOWN_INTERRUPTED, "Shutdown of event bus " + name + " was interrupted");
+            throw e;
+        } catch (RuntimeException e) {
+            sendShutdownNotification(SHUTDOWN_FAILED, "Shutdown of event bus " + name + " failed: " + e);
+            throw e;
+        }
+        sendShutdownNotification(SHUTDOWN_COMPLETED,
+                "Shutdown of event bus " + name + " completed in state " + getState());
+    }
+    
+    @Override
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        this.broadcaster.addNotificationListener(listener, filter, handback);
+    }
+    
+    @Override
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        this.broadcaster.removeNotificationListener(listener);
+    }
+    
+    @Override
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        this.broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+    
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(SHUTDOWN_TYPES.clone(), Notification.class.getName(),
+                    "Progress of a shutdown requested through the management interface")
+        };
+    }
+    
+    /**
+     * The bean itself is the source; the MBean server shows it to remote listeners as the object
+     * name. The bus name goes in the user data so one listener can follow several buses.
+     */
+    private void sendShutdownNotification(String type, String message) {
+        Notification notification = new Notification(type, this, this.sequenceNumber.incrementAndGet(),
+                System.currentTimeMillis(), message);
+        notification.setUserData(this.eventBus.getName());
+        this.broadcaster.sendNotification(notification);
     }
 
 }
